The lookup of time slots that sends the agreement number as a header only ever asks for one case: changing a connection request. Its query carries a service flag and a change flag, but both values are fixed, so a caller of this service class cannot ask for slots for a service request, or for a request that is not being changed.

Let callers of the class say which of these cases they mean and get the matching slots. The existing change lookup must keep its signature and send exactly the request it sends today.

I start from what getTimeSlotsForChange sends. It issues a request to mobile-bff/v1/time-slot with dateFrom, isService, requestId and changeRequest in the query, and it puts the agreement in the agreementNumber header. Two of those four query values are literals: isService is always false and changeRequest is always true. The comment above them says so openly: every call goes out as a non-service change request.

That is fine for the method's own name, but it means the class offers one combination of two flags that the endpoint takes as parameters. Someone who holds an agreement number and wants slots for a service request has no argument that reaches isService. The same goes for a connection request that is not being changed, because nothing reaches changeRequest. The gap is only in how the method is parameterised, since the address, the header and the decoding into TimeSlotsResponse do not depend on the flags.

I cannot simply add parameters to getTimeSlotsForChange. It is an override, so its signature is set by TimeslotServiceListener, and Kotlin does not let an override declare default values. Changing the interface would also affect whatever else implements or calls it. So I keep the override as it is and give the class a more general lookup, getTimeSlotsByAgreement, which the override calls with the one case it stands for. The request is then still built in a single place, and the two lookups cannot drift apart.

The next question is how a caller names the case. Two Boolean parameters would work, but they would sit side by side with the same type, and a positional call that swaps them would compile and quietly ask for the wrong slots. The two flags give only four combinations, so an enum covers them completely. I call it RequestKind, with the entries CONNECTION, CONNECTION_CHANGE, SERVICE and SERVICE_CHANGE, and each entry carries its isService and changeRequest values. I nest it in the class because it only has meaning for this lookup, and nesting avoids claiming a general name in the package.

A concrete call shows the effect. Today getTimeSlotsForChange("100200", "2024-05-01", 42) sends dateFrom=2024-05-01, isService=false, requestId=42 and changeRequest=true, with agreementNumber set to 100200. With the new code the override passes RequestKind.CONNECTION_CHANGE, whose flags are false and true. The parameters are still appended in the same order, so the query and the header come out identical.

For the new case, getTimeSlotsByAgreement("100200", "2024-05-01", 42, RequestKind.SERVICE) sends isService=true and changeRequest=false, with the same date, request id and header. No arguments to getTimeSlotsForChange can produce that query today, because the literals win whatever the caller passes. RequestKind.SERVICE_CHANGE gives true for both flags, and RequestKind.CONNECTION gives false for both.

Null arguments need a little thought, because dateFrom and requestId stay nullable in the general lookup. Ktor's parameter function skips a null value, so a null requestId leaves that key out of the query instead of sending it empty. This is already how the change lookup behaves, and I keep it. I do not add a check that a change kind comes with a request id: the override accepts null there today, and rejecting it would alter an existing call. A short comment beside the flags records the omission, replacing the one that says both flags are fixed, which would no longer be true.

The comment at the top of the file also has to follow. It speaks of three lookups built inline and names the change lookup as the one that uses the agreementNumber header. After this work the header lookup is the general one, and the change lookup only selects a kind. I describe the inline lookups by name instead of by count, so that the text does not depend on how many methods delegate. The statements about booking and about ApiRequestBuilder stay as they are.

There is one limit to be clear about. The new lookup is a member of the class and not of TimeslotServiceListener, so code that holds only the interface type does not see it. Declaring it there is a separate step, because any other implementation would have to follow. I also infer from the parameter names that the server accepts all four combinations. That is probably so, but it should be confirmed against the real endpoint before a screen relies on the service kinds.

A test should run the class against a mock Ktor engine and inspect the outgoing request. The most important check is that getTimeSlotsForChange still sends isService=false and changeRequest=true along with the agreementNumber header. After that, one call per RequestKind entry should pin its pair of flags, since a wrong constant in the enum would compile without complaint. A last case with a null requestId should confirm that the key is absent from the query.

@@ -1,10 +1,12 @@
 /*
  * Fetches and books installation time slots over HTTP through the Ktorfit converter helper,
- * decoding each reply into TimeSlotsResponse or BaseMessageResponse. The three lookups built
- * inline leave the method at Ktor's default GET and send query parameters, while booking posts a
- * form. The agreement travels in a different place per call: as a path segment for the sales
- * lookup, and as the agreementNumber header for the change lookup and for booking. The
- * request-based lookup hands all request building to ApiRequestBuilder.
+ * decoding each reply into TimeSlotsResponse or BaseMessageResponse. The sales lookup and the
+ * lookup by agreement number are built inline, leave the method at Ktor's default GET and send
+ * query parameters, while booking posts a form. The agreement travels in a different place per
+ * call: as a path segment for the sales lookup, and as the agreementNumber header for the lookup
+ * by agreement number and for booking. The change lookup is the lookup by agreement number with
+ * its request kind fixed. The request-based lookup hands all request building to
+ * ApiRequestBuilder.
  */
 package com.zenlera.mydomru.timeslot.impl.service
 
@@ -28,6 +30,24 @@
 class _TimeSlotServiceImpl(val _ktorfit: Ktorfit) : TimeslotServiceListener {
 
 	private val converterHelper = KtorfitConverterHelper(_ktorfit)
+
+	/**
+	 * What the slots are looked up for. Each entry carries the two flags of the time-slot query, so that a caller
+	 * picks a case by name and cannot swap the flags.
+	 */
+	enum class RequestKind(val isService: Boolean, val changeRequest: Boolean) {
+		/** A connection request that is not being changed. */
+		CONNECTION(isService = false, changeRequest = false),
+
+		/** A change of a connection request. */
+		CONNECTION_CHANGE(isService = false, changeRequest = true),
+
+		/** A service request that is not being changed. */
+		SERVICE(isService = true, changeRequest = false),
+
+		/** A change of a service request. */
+		SERVICE_CHANGE(isService = true, changeRequest = true)
+	}
 
 	override suspend fun getTimeSlots(agreementId: String?, dateFrom: String?, isDraneVik: Boolean, page: Int?, limit: Int?, showAllTimeSlots: Boolean?): TimeSlotsResponse {
 
@@ -68,16 +88,30 @@
 	 * changeRequest) for a connection request's change, the agreement in header agreementNumber as kind 17 sends it.
 	 */
 	override suspend fun getTimeSlotsForChange(agreementNumber: String, dateFrom: String?, requestId: Int?): TimeSlotsResponse {
+		return getTimeSlotsByAgreement(agreementNumber, dateFrom, requestId, RequestKind.CONNECTION_CHANGE)
+	}
+
+	/**
+	 * The time-slot lookup with the agreement in header agreementNumber, for any kind of request. [requestKind]
+	 * decides the isService and changeRequest flags of the query; [getTimeSlotsForChange] is this lookup for
+	 * [RequestKind.CONNECTION_CHANGE].
+	 */
+	suspend fun getTimeSlotsByAgreement(
+		agreementNumber: String,
+		dateFrom: String?,
+		requestId: Int?,
+		requestKind: RequestKind
+	): TimeSlotsResponse {
 		return converterHelper.suspendRequest<TimeSlotsResponse>(
 			typeData = TypeData.createTypeData(typeInfo = typeInfo<TimeSlotsResponse>())
 		) {
 			url { takeFrom(_ktorfit.baseUrl + "mobile-bff/v1/time-slot") }
 			parameter("dateFrom", dateFrom)
-			// Both flags are fixed here, so every call through this method is sent as a
-			// non-service change request.
-			parameter("isService", false)
+			// Both flags come from the request kind and are always sent, while a null requestId
+			// is left out of the query.
+			parameter("isService", requestKind.isService)
 			parameter("requestId", requestId)
-			parameter("changeRequest", true)
+			parameter("changeRequest", requestKind.changeRequest)
 			headers { append("agreementNumber", agreementNumber) }
 		}!!
 	}
